MessageScheduleFragment always opens on the next free half-hour slot after the current time. A caller that already knows a better moment, such as an agreed follow-up time, cannot pass it, so the user has to pick the date and slot again by hand. Callers of newInstance should optionally be able to suggest a moment in epoch milliseconds. The dialog should then open with the date and half-hour slot for that moment selected in its time zone, rounding up between slots. If the suggested slot can no longer be scheduled, or nothing is suggested, it should open as it does today. Existing callers must keep working unchanged.

The opening slot is decided in setDataForHour. It takes whatever `cal` holds, adds 31 minutes, rounds up to the next half hour and clears the seconds. The field `time` is then derived from `cal`. Nothing in this path takes an outside preference, and newInstance accepts only message, leadID, lastMessage and asAI. A caller therefore has no way to influence the starting point, however well it knows when the message should go out.

The cost falls on the user. If a conversation already points to Thursday afternoon, the dialog still starts on the earliest slot from now, and both the day and the half hour have to be picked again. The dialog already receives its lead id, message text, last message id and as-AI flag through its arguments, so a suggested moment belongs there too.

I want the new value to be an optional last parameter of newInstance, with 0L as its default. TokenClickListener builds the dialog through newInstance and then assigns messageScheduleListener. With a default at the end of the parameter list, that call compiles as it stands and passes no suggestion. Zero already fits the style here, since asAI also starts at 0, and onCreate reads each key only when it is present.

The unit should be an instant in epoch milliseconds, not a preformatted date string. An instant means the same thing whatever zone the dialog shows, whereas a string would need a zone of its own and a format that both sides agree on. The dialog then has to turn the instant into the wall-clock time of timeZone, because `cal` holds wall-clock time. DateParser.convertTimeZone, called from the device zone to the selected zone, does that, and init probably uses it in the same way for the current time. When timeZone is empty there is no zone to convert to, so the instant is used as it is.

The suggestion cannot simply be put into `cal` ahead of the present rounding. Suppose the device and the dialog are both on UTC and the caller suggests Thursday 14:30. The present lines would add 31 minutes to get 15:01, then 29 more, and the dialog would open on 15:30, an hour later than asked. The 31-minute lead makes sense when starting from the current time, but it is wrong for a moment somebody chose on purpose.

So the suggestion needs its own rounding. It takes the minutes past the last half hour and, only if that value is above zero, adds the rest of the half hour. The guard matters because 30 - 0 would push an exact slot one step later. Seconds and milliseconds are dropped, so 14:30:45 opens on 14:30 and not on 15:00. Rounding up, and not to the nearest slot, matches the direction the dialog already uses. Because rounding happens after the zone conversion, it also holds for zones whose offset from UTC is not a whole hour.

Take Monday 10:07 UTC as the current time and Thursday 14:15 UTC as the wanted moment, with the dialog on UTC. Under the present lines 10:07 plus 31 minutes is 10:38, the remainder is 8, and 22 more minutes give Monday 11:00; the wanted time plays no part. Under the new lines 14:15 has a remainder of 15, so 15 minutes are added and the dialog opens on Thursday 14:30.

A suggestion can also be stale. With the same clock, a suggested Monday 09:00 is already an exact slot, so rounding leaves it at 09:00, which is in the past. Opening on it would greet the user with an unusable slot. I check the rounded slot with DateParser.validDateMinuteAheadTimeZone and the current timeZone, which is probably the same test the Schedule button depends on. If it fails, no slot is returned, the existing rounding runs and the dialog opens on Monday 11:00. Reusing that check is better than writing a second rule about how far ahead a slot must be, because two rules could drift apart.

Rejecting the slot also protects the calendar view. Its minimum date is probably taken from the current time, and assigning a date before the minimum can fail on some CalendarView implementations. Since only a slot that passes the validity check reaches the view, the assigned date should always lie after that minimum.

When the suggestion is accepted, moving `cal` alone is not enough. init has probably already filled the calendar widget and the date text from the current time, so they would show today while the selected slot lies on Thursday. I therefore set cVScheduleMessage.date and tvMessageScheduleTime again in the same branch. The field `time` needs no special handling, because it is computed from `cal` after both branches. Keeping all of this in setDataForHour leaves init's order alone, although the comment above the call has to change, since `cal` no longer always goes to the next slot. The file's opening comment needs the same correction.

I considered a public setter on the fragment, in the manner of messageScheduleListener, but dropped it. A value set on the instance is lost when the framework recreates the fragment, while arguments survive, and onCreate already reads everything else from them. Suggesting a time zone as well would be a separate decision, so the dialog keeps choosing its zone as before.

A test should pin down four openings with a controlled clock: no suggestion, a suggestion on an exact slot, one between two slots, and one in the past. The first and last should give the same slot, the second should not move, and the third should move up to the following half hour. A case where the dialog zone differs from the device zone is also worth having, ideally one where the converted moment falls on another day, because it covers the conversion and the calendar date together.

@@ -1,9 +1,10 @@
 /*
  * A dialog lets the user pick a date, a half-hour time slot and a time zone for sending a given
  * message to a lead later, then submits it through CandidateViewModel. onCreate reads the lead id,
- * message text, last message id and as-AI flag from the arguments that newInstance builds. init
- * sets the shared Calendar `cal` to the current time in the chosen zone and rounds it up to a
- * slot. The calendar, time spinner and zone picker listeners then rewrite `cal`, `time` or
+ * message text, last message id, as-AI flag and suggested time from the arguments that newInstance
+ * builds. init sets the shared Calendar `cal` to the current time in the chosen zone, then moves it
+ * to the suggested slot or, without a usable one, up to the next slot. The calendar, time spinner
+ * and zone picker listeners then rewrite `cal`, `time` or
  * `timeZone`, and validationDate checks the result. On Schedule, a valid slot is sent, the
  * response goes to messageScheduleListener as a MessageScheduleInfo, and the dialog closes.
  */
@@ -78,6 +79,11 @@
      * Passed through unchanged as params["as_ai"].
      */
     private var asAI = 0
+    /**
+     * The moment to open the dialog on, in epoch milliseconds. Stays 0 when the caller suggests
+     * none, and the dialog then opens on the next slot.
+     */
+    private var suggestedTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +100,9 @@
             }
             if (it.containsKey(AS_AI)) {
                 asAI = it.getInt(AS_AI)
+            }
+            if (it.containsKey(SUGGESTED_TIME)) {
+                suggestedTime = it.getLong(SUGGESTED_TIME)
             }
         }
     }
@@ -169,7 +178,8 @@
         )
 
         val shortTimezoneUTC: String = instance?.des1 ?: ""
-        // Must run after `cal` is set, because it moves `cal` forward to the next slot.
+        // Must run after `cal` is set, because it moves `cal` from the current time to the slot the
+        // dialog opens on.
         setDataForHour(shortTimezoneUTC)
     }
 
@@ -239,17 +249,54 @@
         return validDate
     }
 
+    /**
+     * The half-hour slot for suggestedTime as wall-clock time in timeZone, or null when no time was
+     * suggested or its slot can no longer be scheduled.
+     */
+    private fun findSuggestedSlot(): Date? {
+        if (suggestedTime <= 0L) {
+            return null
+        }
+        val instant = Date(suggestedTime)
+        val wallClock: Date? =
+            if (timeZone.isEmpty()) instant
+            else DateParser.convertTimeZone(
+                instant,
+                TimeZone.getDefault(),
+                TimeZone.getTimeZone(timeZone)
+            )
+        val slot = Calendar.getInstance()
+        slot.time = wallClock ?: return null
+        // A time between two slots moves up to the later one, and a time on a slot stays there.
+        val mMod = slot.get(Calendar.MINUTE) % 30
+        if (mMod > 0) {
+            slot.add(Calendar.MINUTE, 30 - mMod)
+        }
+        slot.set(Calendar.SECOND, 0)
+        slot.set(Calendar.MILLISECOND, 0)
+        return slot.time.takeIf { DateParser.validDateMinuteAheadTimeZone(it, timeZone) }
+    }
+
     private fun setDataForHour(shortTimezone: String) {
-        // Round up to a half-hour slot more than 30 minutes ahead
-        cal.add(Calendar.MINUTE, 31)
-        // Example: 10:07 plus 31 is 10:38, so m=38 and mMod=8, and adding 22 gives 11:00. At
-        // 10:29, plus 31 is 11:00, mMod=0, and adding 30 gives 11:30. The result always lands on
-        // :00 or :30, 32 to 61 minutes ahead.
-        val m = cal.get(Calendar.MINUTE)
-        val mMod = m % 30
-        cal.add(Calendar.MINUTE, 30 - mMod)
-        // Seconds are cleared, but milliseconds are kept.
-        cal.set(Calendar.SECOND, 0)
+        val suggestedSlot: Date? = findSuggestedSlot()
+        if (suggestedSlot != null) {
+            cal.time = suggestedSlot
+            // init filled these two from the current time, so they have to follow `cal`.
+            binding.cVScheduleMessage.date = cal.timeInMillis
+            binding.tvMessageScheduleTime?.text =
+                DateParser.convertDateToStringMessageScheduleNoTimezone(context, cal.time)
+        } else {
+            // Round up to a half-hour slot more than 30 minutes ahead
+            cal.add(Calendar.MINUTE, 31)
+            // Example: 10:07 plus 31 is 10:38, so m=38 and mMod=8, and adding 22 gives 11:00. At
+            // 10:29, plus 31 is 11:00, mMod=0, and adding 30 gives 11:30. The result always lands
+            // on :00 or :30, 32 to 61 minutes ahead.
+            val m = cal.get(Calendar.MINUTE)
+            val mMod = m % 30
+            cal.add(Calendar.MINUTE, 30 - mMod)
+            // Seconds are cleared, but milliseconds are kept.
+            cal.set(Calendar.SECOND, 0)
+        }
 
         time = DateParser.convertTo24h(cal.time)
         // "(AZ)" is removed from the short zone label before the slot labels are built.
@@ -378,14 +425,17 @@
         private const val MESSAGE = "MESSAGE"
         private const val LAST_MESSAGE_ID = "LAST_MESSAGE_ID"
         private const val AS_AI = "AS_AI"
+        private const val SUGGESTED_TIME = "SUGGESTED_TIME"
         /**
-         * The bundle keys match the ones onCreate reads.
+         * The bundle keys match the ones onCreate reads. suggestedTime is the moment to open the
+         * dialog on, in epoch milliseconds, and 0 means that none is suggested.
          */
         fun newInstance(
             message: String,
             leadID: Long,
             lastMessage: Long,
-            asAI: Int
+            asAI: Int,
+            suggestedTime: Long = 0L
         ): MessageScheduleFragment {
             val fragment = MessageScheduleFragment()
             val args = Bundle()
@@ -393,6 +443,7 @@
             args.putLong(LEAD_ID, leadID)
             args.putLong(LAST_MESSAGE_ID, lastMessage)
             args.putInt(AS_AI, asAI)
+            args.putLong(SUGGESTED_TIME, suggestedTime)
             fragment.arguments = args
             return fragment
         }
